ScrollImageSwitcher can report a position that does not match the picture on screen. When a scroll step falls outside the list, nothing new is shown, yet playIndex still moves, so a click can name an item that does not exist. The first drawable of a resIds list never sets playIndex at all. If both lists are set, positions that only the unused resIds list has still count as valid, also in hasValidIndex. Reported positions should always match the last item shown. Resuming a stopped drawable list should also show its first item at once, as a URL list already does.

The root of the problem is in showCurrent. Its two branches check currentIndex against the size of their list before they show anything, but the assignment playIndex = currentIndex comes after both branches and runs regardless. The comment above it says so openly: playIndex is updated even when nothing was shown, and clicks report it. For a click handler that is the wrong contract, because the user taps the picture that is still visible, while the handler receives the index of an item that was never drawn.

This does not need an exotic setup. Take a resIds list with one drawable. The setter shows element 0, sets currentIndex to 1 and, if nothing is playing, calls startScroll(1). Position 1 is outside a list of size 1, so setIndex leaves currentIndex at 1. When showCurrent next runs, 1 > 1 is false and no drawable is set, but playIndex becomes 1. A click then reports position 1 for a list whose only valid position is 0. With the assignment moved inside the size checks, the same step leaves playIndex alone.

That alone is not enough for drawables, because the resIds setter shows the first item without recording it. In the one-drawable example playIndex keeps whatever it held before, which on a fresh view is probably -1. Until the first successful step, a click would carry that stale value. Setting playIndex to 0 next to the setImageResource call closes this gap. With both corrections the one-drawable list reports 0 from the moment it is set, and an out-of-range step keeps it at 0.

The second cause is that the class has no single answer to how many positions there are. showCurrent uses urls whenever it is non-null and never reaches resIds in that case. hasValidIndex, however, accepts an index that fits either list, and setIndex accepts a position that fits either list. Suppose urls has 2 entries and resIds has 5. At currentIndex 2, hasValidIndex returns true because 5 > 2, although showCurrent has nothing to show: the URL check 2 > 2 fails. Today playIndex also moves to 2, and the same happens at positions 3 and 4.

I want one private count that follows the same precedence as showCurrent: the size of urls if it is non-null, otherwise the size of resIds, otherwise 0. hasValidIndex and setIndex then both test against it. In the example, index 2 is no longer valid, and playIndex stays at 1, the last URL that was passed on. If only one list is set, both functions give the same answers as before. They also do so if urls is at least as long as resIds. Only the case of a longer, unused resIds list changes.

An alternative is to keep the either-list rule and let showCurrent fall back to resIds when urls runs out. I reject that because it would mix two unrelated lists into one sequence, and a reported position would no longer say which list it belongs to. Another option is to clamp playIndex in the click handler. That would hide the symptom there, while playIndex, which is publicly readable, would still be wrong for anyone else who reads it.

The resume path has the same bias towards URLs. resumeScroll shows a first item only if currentIndex is -1 and urls has entries. For a drawable list the block is skipped and startScroll(-1) runs, so nothing appears until the next step. stopScroll probably clears the switcher as well as resetting currentIndex, which would mean an empty area for that whole wait. StoryIp01 calls both stopScroll and resumeScroll on this view, so the sequence is an ordinary one. The block should depend on the shared count and pick the first URL or the first drawable, with playIndex 0 and 1 as the next index in both cases.

I keep the order of assignments as it is on each path. In resumeScroll, playIndex is set to 0 before the URL goes to the listener, while in showCurrent it is set after the call. A listener could read playIndex from inside onLoadNetImage, and this work gives no reason to change what it sees there. That is why resumeScroll does not simply call showCurrent for the first item. The if blocks in showCurrent also stay as the last statement of their let lambdas, so a missing listener still cannot make the code fall through to resIds.

The change that callers may notice beyond correct positions is the timing of a resumed drawable list. Its first item appears immediately and the second one follows at the next step, whereas today the first item itself waits for that step. hasValidIndex is public, so its narrower result with two lists is also visible, but it now agrees with what showCurrent can actually show.

Tests should pin down the one-drawable list, where playIndex is 0 after the setter and still 0 after a showCurrent call at index 1. They should also cover 2 URLs with 5 drawables, where hasValidIndex is false at index 2 and playIndex stays at 1. A third case should stop and resume a drawable list and expect the first drawable and playIndex 0 without waiting for a step. The URL version of that case should behave as it does today.

@@ -35,6 +35,7 @@
             field = value
             value?.firstOrNull()?.let {
                 currentIndex = 1
+                playIndex = 0
                 imageSwitcher?.setImageResource(it)
             }
 
@@ -98,11 +99,17 @@
     }
 
     /**
-     * True when currentIndex is in range of either list. This lets the task tell whether to keep
-     * going, wrap around or stop.
+     * Size of the list that showCurrent takes its items from: urls when it is non-null, otherwise
+     * resIds. Positions of the other list are never shown, so they do not count.
      */
-    fun hasValidIndex() =
-        currentIndex >= 0 && ((resIds?.size ?: 0) > currentIndex || (urls?.size ?: 0) > currentIndex)
+    private val itemCount: Int
+        get() = urls?.size ?: resIds?.size ?: 0
+
+    /**
+     * True when currentIndex is in range of the list in use. This lets the task tell whether to
+     * keep going, wrap around or stop.
+     */
+    fun hasValidIndex() = currentIndex in 0 until itemCount
 
     fun stopScroll() {
         isPlaying = false
@@ -116,12 +123,15 @@
     fun resumeScroll() {
         Log.i("fhl", "resumeScroll " + isPlaying)
         if (!isPlaying) {
-            // After stopScroll with URLs present, the first URL is shown right away, and 1 is
-            // queued as the next index.
-            if (currentIndex == -1 && (urls?.size ?: 0) > 0) {
-                urls?.firstOrNull()?.let {
-                    playIndex = 0
-                    loadNetImageListener?.onLoadNetImage(it)
+            // stopScroll leaves the switcher empty, so the first item of the list in use is shown
+            // right away, and 1 is queued as the next index.
+            if (currentIndex == -1 && itemCount > 0) {
+                playIndex = 0
+                val firstUrl = urls?.firstOrNull()
+                if (firstUrl != null) {
+                    loadNetImageListener?.onLoadNetImage(firstUrl)
+                } else {
+                    resIds?.firstOrNull()?.let { imageSwitcher?.setImageResource(it) }
                 }
                 currentIndex = 1
             }
@@ -150,16 +160,16 @@
         urls?.let {
             if (it.size > currentIndex && currentIndex >= 0) {
                 loadNetImageListener?.onLoadNetImage(it[currentIndex])
+                // playIndex moves only together with the picture, so clicks never report a
+                // position that was skipped because it is out of range.
+                playIndex = currentIndex
             }
         } ?: resIds?.let {
             if (it.size > currentIndex && currentIndex >= 0) {
                 imageSwitcher?.setImageResource(it[currentIndex])
-            }
-        }
-
-        // playIndex is updated even when nothing was shown, so clicks report the position the task
-        // last reached.
-        playIndex = currentIndex
+                playIndex = currentIndex
+            }
+        }
     }
 
     override fun makeView(): View? {
@@ -185,18 +195,9 @@
     }
 
     private fun setIndex(position: Int) {
-        // A position outside both lists leaves currentIndex unchanged. When both lists hold the
-        // position, the urls check runs last.
-        resIds?.let {
-            if (it.size > position && position >= 0) {
-                currentIndex = position
-            }
-        }
-
-        urls?.let {
-            if (it.size > position && position >= 0) {
-                currentIndex = position
-            }
+        // A position outside the list in use leaves currentIndex unchanged.
+        if (position in 0 until itemCount) {
+            currentIndex = position
         }
     }
 
